The settings menu only works as long as two things stay in step by hand. The titles added in initData and the numbered cases in the click listener both rely on list positions. Inserting, removing or reordering a row silently sends taps to the wrong screen. The click listener has also grown into one long block holding the whole app-market lookup. I want each settings row defined once, with its title and what it does together, so that display order and behaviour cannot drift apart. What users see and where each row leads must stay exactly as it is today.

Today the settings list is built in two separate places. initData pushes five title strings into menuTitles, deliberately putting str_setting_item_5 before str_setting_item_4. The click listener in initView then switches on the raw adapter position with cases 0 through 4. The only link between the two is a comment saying that order matters. Case 3 assumes item_5's row and case 4 assumes item_4's row. Anyone who later inserts a row at the top shifts every title down one slot, while the cases keep their numbers. The row labelled with item_1 would then run whatever case 1 does, and so on down the list. Nothing fails or warns; taps simply land on the wrong screen.

The listener body is also doing too much. Cases 0, 1 and 3 each put a title into the shared bundle and navigate. Case 2 chooses between CancellationActivity and LoginActivity depending on PicApplication.instance.userInfo. Case 4 carries the whole app-market routine inline: it upper-cases Build.BRAND, looks up a market package, falls back to two store packages, and catches ActivityNotFoundException and other exceptions to log a message. That routine relies on `return` to leave the anonymous listener early, and the comments have to explain that control flow.

I will make each row a small value that holds its title and a Runnable, in a public static nested class MenuEntry. A public menuEntries list holds them in display order. initData builds the list through one helper that takes a string resource and an action. The helper appends the entry and, at the same moment, appends the same title to menuTitles. The adapter keeps reading menuTitles exactly as it does now, so the convert method and the layout stay unchanged. menuTitles also stays a public List of String, so anything outside that reads it still gets five strings in the same order.

I considered keeping the switch and adding named constants for the positions. That still leaves the order defined twice: once in initData and once in the constants. Another option is to switch on the title string. The current code already compares titles inside SettingNextActivity, but matching localized text to pick behaviour is fragile. Tying the action to the entry at the moment it is added is the only way the index cannot mean two different things.

The click listener becomes a lookup. It takes menuEntries.get(position) and runs its action. Positions outside 0 to size minus one return without doing anything. The old switch had no default branch, so an out-of-range position already did nothing, and the check only keeps that behaviour instead of throwing from get.

The actions become instance methods on the activity, each holding what its case held. openNewsEntry and openProtocolEntry go through a shared openTextPage helper. openVersionEntry does the same with item_5's title. openAccountEntry keeps the userInfo check and still calls openActivityForLoggedInUser or openActivityForGuest. openAppMarketEntry holds the market routine unchanged: same error strings, same fallback order, same catch blocks. The one difference is that its early returns now leave a method rather than the listener, so I reword that comment.

The bundle field is public, and I keep it rather than drop it. Today one Bundle is created in initView and reused, and each click overwrites to_title_txt. Only that one key is ever written, so reuse does no harm yet. But any future row that adds another key would leak it into every later navigation. openTextPage will create a fresh Bundle on each call, store it in bundle, put the title in it and navigate. Because only one key is used today, what each target receives does not change. I also keep the `bundle = new Bundle()` line in initView, so the field is not null before the first click, as now.

Take a tap on position 3. Today that hits case 3: it puts getString(R.string.str_setting_item_5) under to_title_txt and navigates to SettingNextActivity, which falls into its version branch. Afterwards, position 3 is the fourth entry added in initData, built from item_5 with openVersionEntry. That puts the same title in a fresh bundle and navigates to the same class, so the outcome is identical.

Now take a tap on position 2 with no userInfo. Today case 2 calls openActivityForGuest with LoginActivity.class. Afterwards, entry 2 is item_3's entry with openAccountEntry, which makes the same check and the same call. With userInfo set, both versions go to CancellationActivity. Position 4 opens the market through the same steps as before.

Timing needs care. The file's own header says initData fills menuTitles before initView builds the adapter, and that still holds: menuEntries is filled in initData too, before any click can reach it. The Runnables are method references on the activity (this::openNewsEntry and so on), so they are bound to that activity instance. getString inside the helper runs in initData just as the old add calls did. If initData were ever called twice, both lists would grow together, which matches how menuTitles alone would have grown before.

Comments that the restructure makes false must be fixed. The note on the two static helpers says the caller in onItemClick decides which screen opens; that moves to openAccountEntry. The comment in initData about list index and click position becomes a statement that insertion order is display order and that each entry carries its own action. The comment on the bundle field changes from "one Bundle is reused" to describing the fresh Bundle per text page.

Nothing a caller relies on is renamed. recyclerView, cacheLayout, cacheDialog, logoutText, dialog, menuTitles and bundle all stay public fields with the same types. The cache dialog and logout flows are untouched. The settings screen is reached from the Me fragment by class, which also does not change.

A test should pin down several things. menuTitles and the titles in menuEntries are equal and in the same order. Clicking each adapter position opens the same target as before: NewsActivity, SettingNextActivity with item_2, the account screen chosen by login state, SettingNextActivity with item_5, and the market attempt. After a click on position 1 and then position 3, bundle holds exactly one key with item_5's title. A position equal to menuEntries.size() does nothing and does not throw.

@@ -69,17 +69,39 @@
     public CommonAdapter adapter;
     public SelectDialog cacheDialog;
     /**
-     * One Bundle is reused for every menu click; each click overwrites to_title_txt before
-     * navigating, so only the latest title is sent.
+     * Extras of the most recent text-page navigation. Every menu click that opens a text page
+     * builds a fresh Bundle holding only to_title_txt and stores it here, so no key from an
+     * earlier click is carried over.
      */
     public Bundle bundle;
 
+    /**
+     * Titles shown by the adapter, in display order. Filled together with menuEntries in
+     * initData so both lists always line up.
+     */
     public List<String> menuTitles = new ArrayList<>();
+    /**
+     * Rows of the settings list in display order; a click runs the action of the entry at the
+     * clicked position.
+     */
+    public List<MenuEntry> menuEntries = new ArrayList<>();
     public RecyclerView recyclerView;
 
     /**
-     * Both helpers navigate with no extras; which screen opens is decided by the caller in
-     * onItemClick.
+     * One settings row: the title it shows and what tapping it does.
+     */
+    public static class MenuEntry {
+        public final String title;
+        public final Runnable action;
+
+        public MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Both helpers navigate with no extras; which screen opens is decided by openAccountEntry.
      */
     public static void openActivityForLoggedInUser(SettingActivity activity, Class cl) {
         activity.navigateTo(cl, null);
@@ -101,13 +123,23 @@
 
     @Override
     public void initData() {
-        // Order matters because the list index is the click position: item_5 sits at position 3
-        // and item_4 at position 4, matching the cases in onItemClick.
-        menuTitles.add(getString(R.string.str_setting_item_1));
-        menuTitles.add(getString(R.string.str_setting_item_2));
-        menuTitles.add(getString(R.string.str_setting_item_3));
-        menuTitles.add(getString(R.string.str_setting_item_5));
-        menuTitles.add(getString(R.string.str_setting_item_4));
+        // Display order is the order entries are added here. Each entry carries its own action,
+        // so reordering or inserting rows cannot send a click to the wrong screen.
+        addMenuEntry(R.string.str_setting_item_1, this::openNewsEntry);
+        addMenuEntry(R.string.str_setting_item_2, this::openProtocolEntry);
+        addMenuEntry(R.string.str_setting_item_3, this::openAccountEntry);
+        addMenuEntry(R.string.str_setting_item_5, this::openVersionEntry);
+        addMenuEntry(R.string.str_setting_item_4, this::openAppMarketEntry);
+    }
+
+    /**
+     * Appends one row to both menuEntries and menuTitles, keeping the adapter's title and the
+     * click action at the same index.
+     */
+    public void addMenuEntry(int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        menuEntries.add(new MenuEntry(title, action));
+        menuTitles.add(title);
     }
 
     @Override
@@ -150,78 +182,11 @@
         adapter.itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                        // NewsActivity ignores this title and sets its own.
-                        bundle.putString("to_title_txt", getString(R.string.str_setting_item_1));
-                        navigateTo(NewsActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("to_title_txt", getString(R.string.str_setting_item_2));
-                        // SettingNextActivity matches this title against str_setting_item_2 to
-                        // show the user protocol text.
-                        navigateTo(SettingNextActivity.class, bundle);
-                        break;
-                    case 2:
-                        // A logged-in user goes to account cancellation; with no userInfo the
-                        // guest is sent to login instead.
-                        if (PicApplication.instance.userInfo != null) {
-                            openActivityForLoggedInUser(SettingActivity.this, CancellationActivity.class);
-                        } else {
-                            openActivityForGuest(SettingActivity.this, LoginActivity.class);
-                        }
-                        break;
-                    case 3:
-                        bundle.putString("to_title_txt", getString(R.string.str_setting_item_5));
-                        // This title matches neither item_1 nor item_2 in SettingNextActivity, so
-                        // that screen falls into its version branch and shows the version card.
-                        navigateTo(SettingNextActivity.class, bundle);
-                        break;
-                    case 4:
-                        // Creates the shared AppMarketUtils instance on first use.
-                        if (AppMarketUtils.instance == null) {
-                            AppMarketUtils.instance = new AppMarketUtils();
-                        }
-                        AppMarketUtils marketUtils = AppMarketUtils.instance;
-                        Context context = getApplicationContext();
-                        String packageName = AppInfoUtils.getAppPackageName(SettingActivity.this);
-                        String errorMsg = "要跳转的应用市场不存在!";
-                        try {
-                            // The brand is upper-cased before lookup so getMarketPackage always
-                            // gets one case; an empty brand is logged and nothing is opened.
-                            String brand = Build.BRAND.toUpperCase();
-                            if (TextUtils.isEmpty(brand)) {
-                                Log.e("MarketUtils", "没有读取到手机厂商~~");
-                                return;
-                            }
-                            String marketPackage = marketUtils.getMarketPackage(brand);
-                            // 未匹配到厂商应用市场时，依次尝试百度和应用宝
-                            if ("".equals(marketPackage)) {
-                                if (marketUtils.isInstalled(context, "com.baidu.appsearch")) {
-                                    marketUtils.openMarket(context, packageName, "com.baidu.appsearch");
-                                    return;
-                                }
-                                if (marketUtils.isInstalled(context, "com.tencent.android.qqdownloader")) {
-                                    marketUtils.openMarket(context, packageName, "com.tencent.android.qqdownloader");
-                                    return;
-                                }
-                            }
-                            // Reached when the brand matched a market, or when it did not and
-                            // neither fallback is installed, in which case the empty package is
-                            // passed on.
-                            marketUtils.openMarket(context, packageName, marketPackage);
-                            // Returning leaves the listener, so the log below runs only after an
-                            // exception.
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                        } catch (Exception e) {
-                            // A missing market activity keeps the default not-found message; any
-                            // other exception replaces it with its own message.
-                            errorMsg = "其他错误：" + e.getMessage();
-                        }
-                        Log.e("MarketUtils", errorMsg);
-                        break;
+                // A position outside the list has no entry to run, so nothing happens.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(position).action.run();
             }
 
             @Override
@@ -230,6 +195,86 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    public void openNewsEntry() {
+        // NewsActivity ignores this title and sets its own.
+        openTextPage(NewsActivity.class, R.string.str_setting_item_1);
+    }
+
+    public void openProtocolEntry() {
+        // SettingNextActivity matches this title against str_setting_item_2 to show the user
+        // protocol text.
+        openTextPage(SettingNextActivity.class, R.string.str_setting_item_2);
+    }
+
+    public void openAccountEntry() {
+        // A logged-in user goes to account cancellation; with no userInfo the guest is sent to
+        // login instead.
+        if (PicApplication.instance.userInfo != null) {
+            openActivityForLoggedInUser(this, CancellationActivity.class);
+        } else {
+            openActivityForGuest(this, LoginActivity.class);
+        }
+    }
+
+    public void openVersionEntry() {
+        // This title matches neither item_1 nor item_2 in SettingNextActivity, so that screen
+        // falls into its version branch and shows the version card.
+        openTextPage(SettingNextActivity.class, R.string.str_setting_item_5);
+    }
+
+    /**
+     * Navigates to cl with a fresh Bundle holding only to_title_txt, and keeps that Bundle in
+     * the bundle field.
+     */
+    public void openTextPage(Class cl, int titleRes) {
+        bundle = new Bundle();
+        bundle.putString("to_title_txt", getString(titleRes));
+        navigateTo(cl, bundle);
+    }
+
+    public void openAppMarketEntry() {
+        // Creates the shared AppMarketUtils instance on first use.
+        if (AppMarketUtils.instance == null) {
+            AppMarketUtils.instance = new AppMarketUtils();
+        }
+        AppMarketUtils marketUtils = AppMarketUtils.instance;
+        Context context = getApplicationContext();
+        String packageName = AppInfoUtils.getAppPackageName(this);
+        String errorMsg = "要跳转的应用市场不存在!";
+        try {
+            // The brand is upper-cased before lookup so getMarketPackage always gets one case;
+            // an empty brand is logged and nothing is opened.
+            String brand = Build.BRAND.toUpperCase();
+            if (TextUtils.isEmpty(brand)) {
+                Log.e("MarketUtils", "没有读取到手机厂商~~");
+                return;
+            }
+            String marketPackage = marketUtils.getMarketPackage(brand);
+            // 未匹配到厂商应用市场时，依次尝试百度和应用宝
+            if ("".equals(marketPackage)) {
+                if (marketUtils.isInstalled(context, "com.baidu.appsearch")) {
+                    marketUtils.openMarket(context, packageName, "com.baidu.appsearch");
+                    return;
+                }
+                if (marketUtils.isInstalled(context, "com.tencent.android.qqdownloader")) {
+                    marketUtils.openMarket(context, packageName, "com.tencent.android.qqdownloader");
+                    return;
+                }
+            }
+            // Reached when the brand matched a market, or when it did not and neither fallback
+            // is installed, in which case the empty package is passed on.
+            marketUtils.openMarket(context, packageName, marketPackage);
+            // Returning leaves this method, so the log below runs only after an exception.
+            return;
+        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            // A missing market activity keeps the default not-found message; any other
+            // exception replaces it with its own message.
+            errorMsg = "其他错误：" + e.getMessage();
+        }
+        Log.e("MarketUtils", errorMsg);
     }
 
     @Override
